The vehicle list adapter always shows every row it is given, so someone looking for one model in a long list has to scroll through all of it. A screen should be able to narrow the rows to vehicles whose name contains a typed text, ignoring letter case, and clear that again to see everything. Rows added or removed while narrowed must be reflected once the adapter is notified. Deleting must still report the row's index in the caller's own list, and the item id should carry that same index. Screens that never narrow the list must behave as before.

The adapter is a straight window onto dataList. getCount returns the size of the list, getItem returns dataList.get(position), getItemId returns the position, and getView fetches its map with the same index. There is no place where a row can be skipped, so a screen that wants to show only some vehicles has no way to say so. For a person searching for one model, the only tool is scrolling.

A screen could work around this by building a second, shorter list and handing that to the adapter. That moves the trouble elsewhere. The delete listener receives a position, and the class comment says the listener is responsible for removing the row. If the adapter held a shortened copy, the reported number would refer to the copy, and every screen would need its own translation back to the real list. Getting that wrong removes the wrong vehicle, which is a worse result than a long scroll.

So the narrowing belongs in the adapter, where both numbers are known: the row's place on screen and its index in the list the caller supplied. I keep dataList untouched and add shownRows, a list of indexes into dataList for the rows that match. When no filter is set, shownRows is null and the screen position is already the right index. One small method, toDataPosition, turns a screen position into a list index, and everything that reads a row goes through it.

The obvious alternative on Android is to implement Filterable and let a Filter do the matching on a worker thread. I do not want that here. A background pass would read dataList while a screen may be changing it on the main thread, and guarding against that needs a copy, which brings back the two-list problem. Matching a short text against vehicle names is cheap, so a plain loop on the calling thread is enough and much easier to follow.

The matching indexes go stale as soon as the caller adds or removes a row. A ListView adapter already has a moment when the caller announces such changes, namely notifyDataSetChanged, so I override it to recompute shownRows before passing the call on. Observers therefore find the new count and the new mapping already in place. Setting a filter simply stores the keyword and calls the same method, so there is one path that recomputes and it cannot be forgotten.

Take a list named "Audi A4", "BMW X3", "BMW X5", "Audi Q5" in that order. Under the present lines getCount gives 4, getItem(0) is "Audi A4", and a delete tap on the third row reports 2. With the filter set to "bmw", shownRows becomes 1 and 2, getCount gives 2, getItem(0) is "BMW X3", and a delete tap on the second visible row reports 2, the index of "BMW X5" in the caller's list. Had the listener kept passing the screen position, it would report 1 and the caller would drop "BMW X3" instead.

Continuing that example, suppose the listener removes index 2 and notifies the adapter. The loop runs again over "Audi A4", "BMW X3", "Audi Q5" and leaves only index 1, so one row stays visible and the filter is still active. Clearing the filter then sets shownRows back to null, and all three remaining vehicles appear in their list order. The order never changes while filtered either, because the indexes are collected from low to high.

The item id deserves a decision. Today it equals the position. If I left it that way, a screen handling a row tap while filtered would have only a screen position and no direct route to its own list. Returning the data index gives such a handler what it needs through the id argument it already receives. With no filter the id is still the position, so nothing moves for existing screens. The comment there says the id changes when earlier rows are removed, which remains true, and I reword it to name the list it refers to.

For the comparison I lower-case both the keyword and the name with Locale.ROOT. Using the device's default locale would make the result depend on language settings: under Turkish rules a capital I lower-cases to a dotless letter, and a name and a keyword could stop matching an ASCII form. Chinese names have no case and pass through unchanged, so a plain contains covers them. The keyword is also trimmed, since a trailing space from a keyboard suggestion should not empty the list.

A null text, or one with nothing but spaces, means no filter. That suits a search box whose content is passed straight through as it changes, including when the user wipes it. A row without an app_name cannot match any keyword, so it is left out while a filter is active and comes back when the filter is cleared. A keyword that matches nothing gives an empty shownRows, which is different from null, and getCount then correctly returns 0.

In getView the data index is computed once at the top, used to fetch the map, and captured by the click listener. Because a fresh listener is set on every bind, a recycled view always carries the index of the vehicle it shows now. The index is only as current as the last notification, but that is equally so for the captured position today: a caller who removes a row without notifying already leaves the list view out of step.

The two client screens I know of construct CarAdapter with two or three arguments and one of them sets a delete listener. Neither constructor nor setOnDeleteListener nor the onDeleteListener interface changes its signature, and without a filter every index comes out as before. I add a short comment to delete(int position) stating that the number is an index into the caller's list, because from now on that can differ from the place on screen. If either screen later uses the filter and also handles row taps by position, that handler still has to be checked and probably moved to the id.

A test should first pin the unfiltered case: count, items and ids match the list one to one. Then, with the four names above, it should check that "BMW", " bmw " and "bmw" all give two rows with ids 1 and 2, that the second visible row's delete tap reports 2, and that removing that entry and notifying leaves one row. It should also cover a keyword with no match, a row lacking app_name, and both null and a blank text restoring the full list.

@@ -3,7 +3,8 @@
  * app_dingjin, app_jiage and pic_url. getView inflates adapter_carlist only when no view is
  * recycled, and caches the child views in a ViewHodler stored as the view's tag. It then refills
  * the text, image and delete state on every call. isTag controls whether the delete icon is
- * visible. A tap on the delete area reports the row position to an optional onDeleteListener,
+ * visible. setNameFilter narrows the rows to the vehicles whose app_name contains a text. A tap on
+ * the delete area reports the row's index in the caller's list to an optional onDeleteListener,
  * which is responsible for removing the row.
  */
 package com.lorlerio.huishou.mainpage.client.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarAdapter extends BaseAdapter {
@@ -37,6 +39,15 @@
      * Stays true when the two-argument constructor is used, so the delete icon shows by default.
      */
     private boolean isTag = true;
+    /**
+     * Trimmed, lower-case text that a vehicle name must contain, or null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * Indexes into dataList of the rows that match the keyword, in list order. It is null when no
+     * filter is set, and then every row is shown.
+     */
+    private List<Integer> shownRows;
 
 
     public CarAdapter(Context mContext, List<Map<String, Object>> dataList) {
@@ -52,25 +63,27 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownRows == null ? dataList.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever rows before it are removed.
-        return position;
+        // The id is the row's index in the caller's list, so a filter does not affect it, but it
+        // changes whenever rows before it are removed from that list.
+        return toDataPosition(position);
     }
 
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHodler mViewhodler;
-        Map<String, Object> map = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        Map<String, Object> map = dataList.get(dataPosition);
         if (contentView == null) {
             mViewhodler = new ViewHodler();
             // With a null root the attach flag has no effect, and the inflated view itself is
@@ -109,12 +122,13 @@
                 .apply(mRequestOptions1)
                 .into(mViewhodler.item_img);
         // A new listener is set on every bind and replaces the recycled one, so the captured
-        // position is the row currently shown.
+        // dataPosition belongs to the row currently shown. It is an index into the caller's list,
+        // which differs from position while a filter hides rows.
         mViewhodler.car_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.delete(position);
+                    listener.delete(dataPosition);
                 }
             }
         });
@@ -140,7 +154,57 @@
         listener = listeners;
     }
 
+    /**
+     * Shows only the vehicles whose name contains the text, ignoring letter case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have added or removed rows, so the matching rows are collected again before
+     * the ListView is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (keyword == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // A row without a name cannot match, so it stays hidden while a filter is set.
+            String name = (String) dataList.get(i).get("app_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Turns a position on screen into the index of the same row in dataList.
+     */
+    private int toDataPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
     public interface onDeleteListener {
+        /**
+         * @param position index of the row in the list given to the constructor, even while a
+         *                 filter hides some of the rows
+         */
         void delete(int position);
     }
 }
